When the filter data has no values for type, brand, property or area, the filter panel still shows that group's title with nothing to tap beneath it. Such groups should not appear at all, so users see only filters they can use. Confirm results must stay the same.

The panel prepares every block through initFilter, which sets a title and returns the tag container, and then fills the containers from the filter source. Nothing looks at the outcome of that fill. If getAreaFilter() supplies no values, the block titled "地区" still takes up space as a heading over nothing. With no filter source at all, all four headings appear that way.

The check belongs after the fill and outside the filter != null branch, so that a missing source and a source with some empty lists are treated alike. I judge emptiness by the container's child count instead of testing the arrays, because the count describes what the user would actually see and needs no second reading of the filter. Hiding only the FlowViewGroup would not help, since the title sits in the surrounding block, so I look that block up by the same id given to initFilter. GONE is the right visibility; INVISIBLE would keep the gap.

Take area values of an empty array and type values of "瓷砖" and "地板". Today both titles show, with two tags under the type title and none under "地区". Afterwards the type block looks the same, because its child count is 2, and the area block is gone, because its count is 0. A null container means initFilter found no block or no tag container, so the helper returns early and leaves the layout alone. A non-null container means the block lookup succeeded, so the second lookup is safe.

The containers stay in the view tree and their fields keep their references, so confirm should still report an empty array for a hidden group, and callers need no change. A test should pin down one empty group among filled ones, a null filter hiding all four blocks, and a fully filled panel hiding none. It still has to be checked that the panel layout closes up cleanly when a middle block is gone.

@@ -53,13 +53,18 @@
         propertyBox = initFilter(rootView, R.id.v_filter_property, "属性");
         areaBox = initFilter(rootView, R.id.v_filter_area, "地区");
 
-        // Without a filter source the groups stay empty, and confirm reports four empty arrays.
+        // Without a filter source the groups stay empty and hidden, and confirm reports four empty
+        // arrays.
         if (filter != null) {
             refreshFilter(brandBox, filter.getBrandFilter());
             refreshFilter(areaBox, filter.getAreaFilter());
             refreshFilter(typeBox, filter.getTypeFilter());
             refreshFilter(propertyBox, filter.getPropertyFilter());
         }
+        hideIfEmpty(rootView, R.id.v_filter_type, typeBox);
+        hideIfEmpty(rootView, R.id.v_filter_brand, brandBox);
+        hideIfEmpty(rootView, R.id.v_filter_property, propertyBox);
+        hideIfEmpty(rootView, R.id.v_filter_area, areaBox);
         rootView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +125,17 @@
         return view.findViewById(R.id.fvg_filter);
     }
 
+    /**
+     * Hides the whole block, title included, when its group holds no tags. A non-null box means
+     * initFilter has already found the block under the same id.
+     */
+    private void hideIfEmpty(View rootView, int idRes, FlowViewGroup box) {
+        if (box == null || box.getChildCount() > 0) {
+            return;
+        }
+        rootView.findViewById(idRes).setVisibility(View.GONE);
+    }
+
 
     private void resetBox() {
         resetBox(brandBox);
